The incoming-call screen can show stale state when it resumes. If the call ended while the screen was paused, it stays up ringing with empty names and never closes. A picture hidden for 62500 also stays hidden for later callers. On resume, the screen should match the current call.

The call listener is registered in onResume and removed in onPause. The only thing that closes this screen when a call ends is state 13 reaching that listener. If the caller hangs up while the screen is paused, the event reaches nobody. On the next onResume, getCurrentCall() returns null and the whole `if (null != currentCall)` block is skipped. The existing comment describes exactly that: both layouts keep their layout-file visibility and the name views stay unset. The user is left on an answer/hang-up screen for a call that no longer exists. Pressing answer would call refreshCallState and set CallFlags.answered = true for nothing.

The audio branch has a similar staleness problem. For a call from "62500" it sets pictureView to GONE, but nothing ever sets it back. If this screen is resumed again for a different caller, which probably happens when the entrance screen re-launches it, the picture stays hidden.

I could keep the listener registered from onCreate until onDestroy so that no end event is missed. That changes when the state-7 speaker handling runs, and it still does not cover a call that ended before the screen was created. Checking the current call on every resume covers both cases and keeps the existing register and unregister pairing. So I add an else branch to the null check that calls finish() and returns. The return also skips the default-photo load for a screen that is closing. The listener has already been added earlier in onResume, and the onPause that follows finish() removes it, so it does not leak. For the picture, the 62500 check gets an else that sets it back to VISIBLE. The stale comment above the currentCall read is rewritten to describe closing.

Example: the screen is paused, the call ends, and the screen resumes. Today currentCall is null and the screen stays open with blank names. Afterwards finish() runs at once. Another example: a 62500 call followed by a call from "1001" on the same screen. Today the picture stays GONE; afterwards it is VISIBLE. A test should resume with a null current call and assert isFinishing(). It should also check the picture visibility for a 62500 caller followed by another caller.

@@ -137,8 +137,8 @@
 		// Paired with removeCallListener in onPause, so a paused screen gets no state events.
 		SipManager.getInstance().addCallListener(callListener);
 		hangingUp = false;
-		// With no current call, both layouts keep their layout-file visibility and the name views
-		// stay unset.
+		// A call that ended while the screen was paused reported its end to no listener, so with
+		// no current call left the screen closes instead of ringing with empty name views.
 		currentCall = SipManager.getInstance().getCurrentCall();
 		if (null != currentCall) {
 			ContactInfo contact = contactManager.findContact(currentCall.getUserName());
@@ -150,9 +150,12 @@
 				// name.
 				videoNameView.setText(contact != null? contact.getName() : currentCall.getDisplayName());
 			} else {
-				// Hide the contact picture for number 62500
+				// Hide the contact picture for number 62500, and show it again for any other caller
+				// in case an earlier 62500 call on this screen hid it.
 				if (currentCall.getUserName().equals("62500")){
 					pictureView.setVisibility(View.GONE);
+				} else {
+					pictureView.setVisibility(View.VISIBLE);
 				}
 				callingGif.setMovieResource(R.raw.calling);
 				audioLayout.setVisibility(View.VISIBLE);
@@ -160,6 +163,9 @@
 				audioNameView.setText(contact != null ? contact.getName() : currentCall.getDisplayName());
 
 			}
+		} else {
+			finish();
+			return;
 		}
 
 
